On the watch screen, every carousel is followed by a divider line, even when nothing is drawn after it. A list that ends with a carousel therefore finishes on a stray line that separates nothing, and the same happens when the only later entries are of a type the screen does not draw. The line should appear only when a later entry is actually drawn. When it is left out, the padding that surrounds it today should stay, so that the carousel does not end up tight against the end of the list. Dividers between drawn entries must look as they do now.

The carousel branch ends with an unconditional DividerKt.a call, and its comment says as much: a divider is drawn after each carousel. Nothing there asks whether the carousel has a successor. A divider is a separator, so at the end of the list it has no job, and what remains is a line under the last piece of content.

The obvious test is whether index is the last position, but the branch just below shows why that falls short. Unrecognised entry types open a group, close it and emit nothing. If such an entry sits behind the last carousel, a comparison with the list size would still ask for the line, and the user would see exactly the stray divider I want gone. So the question has to be whether any later entry is drawn, not whether any later entry exists. I look forward from index + 1 and stop at the first entry that is a section title, a mosaic or a carousel.

Take a list holding a section title and then a carousel, with index 1. Today the carousel gets its divider with a thickness of Dp.h(1). With the new check the search starts at 2, which is not below the size of 2, so the answer is false and the spacer is emitted instead. Now take a carousel followed by a section title, with index 0. The search finds the title at position 1, the answer is true, and the divider is emitted with the same thickness, color and padding as at present.

A third list, a carousel followed by one entry of an unrecognised type, separates the two possible rules. Today it shows the divider. A pure position check would keep it, because 0 is not the last index of a list of two. The search passes over the unknown entry, reaches the end and returns false, so the line goes away. If a mosaic comes after the unknown entry, the search goes on to it and the divider stays, which is right because the two drawn entries still need separating.

Simply leaving the divider out would also drop the padding built from startPadding and verticalPadding, and the last carousel would lose the room below it. I therefore build that modifier once and hand it either to the divider or to a spacer. This keeps the padding identical in both cases, and only the line itself disappears. Using the same modifier also avoids inventing a second spacing value that could drift away from the first.

Both outcomes need their own group in the composer, because an entry can move from one to the other as the list changes. I open and close one with W and Q on each side of the condition, under different keys, in the same way the branches on the entry type do. The item reads the current VideoSectionUIModel on each call, so when entries are appended behind a carousel that used to be last, its next composition should find them and bring the divider back. That transition is worth checking explicitly, in both directions.

The cost of this approach is that the set of drawn types now stands in two places: the branches and the forward search. If someone adds a branch for a new type and forgets the search, a carousel followed only by that type would lose its divider. I put a reminder at the fallback branch, where such a type would be handled before it gets its own. The search goes by type alone, so a mosaic counts as drawn whatever it contains. The header comment and the one on verticalPadding also have to mention the spacer, since both speak only of the divider.

The watch screen creates WatchItemContent once as the content of its list, and I leave the constructor alone, so that call needs no change. Tests should pin down a carousel in last place, one followed by each of the three drawn types, one followed only by an unrecognised type, and one with an unrecognised type between it and a drawn entry. The first and the fourth should also confirm that the padding is present.

@@ -3,8 +3,9 @@
  * videoSectionState. renderItem reads the current VideoSectionUIModel on each call, picks the
  * entry and branches on its type: a section title becomes a title row plus a spacer, a mosaic
  * becomes a row of equally weighted cells, and a carousel becomes a spacer, the carousel and a
- * divider. Each click lambda is built per entry and receives that entry together with the shared
- * view model. invoke unboxes the list's arguments and delegates to renderItem.
+ * divider, or a spacer instead of the divider when no later entry is drawn. Each click lambda is
+ * built per entry and receives that entry together with the shared view model. invoke unboxes the
+ * list's arguments and delegates to renderItem.
  */
 package app.ui.screens;
 
@@ -74,7 +75,8 @@
      */
     final compose.material3.windowsizeclass.WindowSizeClass windowSizeClass;
     /**
-     * Only used, together with startPadding, to build the divider's padding.
+     * Only used, together with startPadding, to build the padding of the divider or of the spacer
+     * that takes its place.
      */
     final float verticalPadding;
     /**
@@ -223,12 +225,23 @@
                 // startPadding is passed for both edge arguments; item, header and title clicks
                 // each get their own lambda built from this entry and viewModel.
                 VideoCarouselItemKt.VideoCarouselItem(this.windowSizeClass, this.startPadding, this.startPadding, ((TVHubCarouselUiModel) item).getCarouselList(), new CarouselItemClickLambda(item, this.viewModel), new CarouselHeaderClickLambda(item, this.viewModel), new CarouselTitleClickLambda(item, this.viewModel), composer, 4096, 0);
-                // Divider drawn after each carousel in the AppColors divider color, with padding
-                // built from startPadding and verticalPadding.
-                DividerKt.a(PaddingKt.j(Modifier.Companion, this.startPadding, this.verticalPadding), Dp.h(1), AppColors.getDividerColor(), composer, 432, 0);
+                // The divider, in the AppColors divider color, only separates this carousel from a
+                // later drawn entry. Without one, a spacer with the same padding, built from
+                // startPadding and verticalPadding, keeps the room below the carousel.
+                Modifier dividerModifier = PaddingKt.j(Modifier.Companion, this.startPadding, this.verticalPadding);
+                if (isFollowedByDrawnEntry(videoItemList, index)) {
+                    composer.W(-1897236412);
+                    DividerKt.a(dividerModifier, Dp.h(1), AppColors.getDividerColor(), composer, 432, 0);
+                    composer.Q();
+                } else {
+                    composer.W(-1896871905);
+                    SpacerKt.Spacer(dividerModifier, composer, 0);
+                    composer.Q();
+                }
                 composer.Q();
             } else {
-                // Unrecognised entry types emit nothing between their W and Q calls.
+                // Unrecognised entry types emit nothing between their W and Q calls. A type that
+                // gains its own branch must also be added to isFollowedByDrawnEntry.
                 composer.W(-1896478836);
                 composer.Q();
             }
@@ -240,6 +253,22 @@
             // Skipping jumps to the group end and leaves the content emitted earlier in place.
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Tells whether any entry after index is of a type that renderItem draws. Unrecognised types
+     * emit nothing, so they are passed over.
+     */
+    private static boolean isFollowedByDrawnEntry(List<DisplayItem> videoItemList, int index) {
+        for (int next = index + 1; next < videoItemList.size(); next++) {
+            DisplayItem laterItem = videoItemList.get(next);
+            if (laterItem instanceof TVHubSectionTitleUiModel
+                    || laterItem instanceof TVHubMosaicUiModel
+                    || laterItem instanceof TVHubCarouselUiModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
